The warmup start is meant to be triggered only by real external traffic. Health probes and local calls are supposed to be ignored, but the filtering misses common cases. Probe paths only match when the application runs at the root context. A trailing slash or a path parameter also defeats the match. Loopback callers are only recognised as the exact strings "localhost" and "127.0.0.1", so IPv6 loopback and other 127.x addresses slip through. Any of these can start the warmup clock and send the start event before real traffic arrives, which makes the warmup window wrong.

The interceptor exists to mark when real traffic first reaches the service. The first qualifying request sets LosslessRuleConstants.startWarmupTime. It also sends the start event and schedules the end event after the rule's warmup time. Whatever counts as "qualifying" therefore decides where the warmup window begins. Two filters guard this today. The first is EXCLUDE_URLS.contains(requestURI) against "/__mse__/readiness" and "/health". The second is EXCLUDE_ADDRS.contains(remoteAddr) against "localhost" and "127.0.0.1". Both are exact string lookups on the raw servlet values, and those raw values do not look the way the sets assume.

The URI problem comes from getRequestURI. That method returns the path including the servlet context path. If the application is deployed under a context such as "/order", a readiness or health probe arrives as "/order/health". That string is not in the set, so the probe passes the filter and counts as the first real request. Probes usually start hitting the instance as soon as it is up, and that is exactly the moment the warmup clock must not be started by them. A trailing slash ("/health/") also defeats the lookup, and so does a matrix parameter such as ";jsessionid=..." on the path.

The address problem is similar. On a dual-stack host, servlet containers usually report a local caller as "0:0:0:0:0:0:0:1" rather than "127.0.0.1". Some report "::1", and some report the IPv4-mapped form "::ffff:127.0.0.1". The whole 127.0.0.0/8 range is loopback, and addresses like "127.0.1.1" do show up on some Linux hosts. None of these match the two strings in EXCLUDE_ADDRS, so a local health check or a sidecar call counts as external traffic.

Two examples show the effect. With context path "/order" and request URI "/order/health" from "10.0.0.5", the present code finds no match in either set. If startWarmupTime is still null, it is set, and the start event goes out. Under the new logic the context-relative path is "/health", which is excluded, and the method returns before touching startWarmupTime. With context path "" and request URI "/api/items" from "0:0:0:0:0:0:0:1", the present code again treats the request as real traffic. The new logic recognises the address as IPv6 loopback and returns early.

For the URI I want to match the path relative to the context. The request already offers getContextPath, so I strip that prefix. I strip it only when it ends at a segment boundary. That check matters because a context "/app" must not turn "/application/health" into "lication/health". It would do no harm in that case, but it is wrong in principle. After stripping, I cut the path at the first ';' to drop path parameters. Then I remove trailing slashes but never reduce the path below a single "/". An empty remainder, which happens when the URI equals the context path, becomes "/".

I also keep the original exact check on the raw requestURI as a second test. Anything excluded today stays excluded, even in a contrived deployment whose context path itself equals the start of a probe path. That keeps the change strictly widening: no request that returns early today will start counting after this.

Normalising probe paths could be pushed into the set itself by adding variants such as "/health/" or a list of context-prefixed forms. That cannot work, because the context path is only known per request. Any fixed list would still miss one deployment or another. Doing the normalisation per request is the only approach that follows the deployment.

For addresses I considered InetAddress.getByName(remoteAddr).isLoopbackAddress(). It is tempting, but it is the wrong tool on this path. getRemoteAddr is normally an IP literal, but nothing in this method guarantees it. If a container or proxy valve hands back a host name, getByName would do a DNS lookup inside the dispatch of every request. A pure string check has no such risk. So I trim the address and lower-case it with Locale.ROOT, because IPv6 hex may arrive in upper case. I look it up in EXCLUDE_ADDRS, which now also holds "::1", "0:0:0:0:0:0:0:1" and their bracketed forms. Then I strip an IPv4-mapped prefix, either "::ffff:" or "0:0:0:0:0:ffff:". Finally I treat anything starting with "127." as loopback. The lower-casing also makes "LOCALHOST" match, which is harmless.

Null handling must not change behaviour. Today a null URI or null address just fails the contains lookup, because HashSet accepts null, and the request goes on. The new helpers return false for null inputs, so a null value still lets the request continue, exactly as now. A null context path is treated as no context. The order of the checks stays the same: the degradation check, the rule enable check, the cast of args[0], the URI filter, the address filter, and then the start-time and event logic. Only the two filter conditions change.

Several places need to change, all for this one purpose. There is a java.util.Locale import for the case-insensitive address comparison. EXCLUDE_ADDRS gains the IPv6 loopback entries. A comment on EXCLUDE_URLS states that its entries are context-relative paths without a trailing slash, so whoever adds to it later knows the form. The two filter conditions in before now call isExcludedUri and isLocalAddress. The two private helpers are defined just above sendWarmupEvent. sendWarmupEvent, the static flag and the scheduling block stay as they are. Nothing public is renamed, and the event types and payload do not change. The helpers are private instance methods, like the sets they read.

The file header says requests to excluded URIs or from local addresses are ignored. That stays true and simply becomes accurate in more deployments, so no existing comment becomes false. The two Chinese comments over the filters still describe what each filter is for, so I leave them.

A test should pin down that the first qualifying request alone sets startWarmupTime and triggers one start event, and that each of these variants does not. The URI variants are "/ctx/health" with context "/ctx", "/health/", "/health;jsessionid=x" and "/ctx" with context "/ctx" combined with a "/" entry present. The address variants are "0:0:0:0:0:0:0:1", "::1", "::FFFF:127.0.0.1" and "127.0.1.1". The test should also confirm that "/ctx/healthz", "/application/health" with context "/app", and "10.0.0.5" still count as real traffic. Finally, a null remote address must leave behaviour unchanged.

@@ -21,6 +21,7 @@
 import com.navercorp.pinpoint.common.util.PinpointThreadFactory;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,9 +45,17 @@
         {
             add("localhost");
             add("127.0.0.1");
+            add("::1");
+            add("0:0:0:0:0:0:0:1");
+            add("[::1]");
+            add("[0:0:0:0:0:0:0:1]");
         }
     };
 
+    /**
+     * Paths are relative to the servlet context path and written without a trailing slash; the
+     * request path is normalised the same way before it is looked up here.
+     */
     private final Set<String> EXCLUDE_URLS = new HashSet<String>() {
 
         {
@@ -83,11 +92,11 @@
 
 
         //过滤一些探针和健康监测的请求
-        if (EXCLUDE_URLS.contains(requestURI)) {
+        if (isExcludedUri(requestURI, request.getContextPath())) {
             return;
         }
         //本地请求，包括一些健康检查，本地接口调用
-        if (EXCLUDE_ADDRS.contains(remoteAddr)) {
+        if (isLocalAddress(remoteAddr)) {
             return;
         }
         // Only the first request that reaches this point sets the start time; later requests keep
@@ -123,6 +132,57 @@
     }
 
     /**
+     * Probe and health-check paths are matched against the request path without the servlet
+     * context path, without path parameters and without trailing slashes, so "/app/health" under
+     * context "/app" and "/health/" are excluded as well. The raw URI is still checked as before.
+     */
+    private boolean isExcludedUri(String requestURI, String contextPath) {
+        if (requestURI == null) {
+            return false;
+        }
+        if (EXCLUDE_URLS.contains(requestURI)) {
+            return true;
+        }
+        String path = requestURI;
+        if (contextPath != null && contextPath.length() > 0 && path.startsWith(contextPath)
+                && (path.length() == contextPath.length() || path.charAt(contextPath.length()) == '/')) {
+            path = path.substring(contextPath.length());
+        }
+        int paramIndex = path.indexOf(';');
+        if (paramIndex >= 0) {
+            path = path.substring(0, paramIndex);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            path = "/";
+        }
+        return EXCLUDE_URLS.contains(path);
+    }
+
+    /**
+     * Loopback callers never count as real traffic: the whole 127.0.0.0/8 range, the IPv6
+     * loopback in its short and long forms, and IPv4 loopback mapped into IPv6. This is a pure
+     * string check, so no name lookup happens on the request path.
+     */
+    private boolean isLocalAddress(String remoteAddr) {
+        if (remoteAddr == null) {
+            return false;
+        }
+        String addr = remoteAddr.trim().toLowerCase(Locale.ROOT);
+        if (EXCLUDE_ADDRS.contains(addr)) {
+            return true;
+        }
+        if (addr.startsWith("::ffff:")) {
+            addr = addr.substring("::ffff:".length());
+        } else if (addr.startsWith("0:0:0:0:0:ffff:")) {
+            addr = addr.substring("0:0:0:0:0:ffff:".length());
+        }
+        return addr.startsWith("127.");
+    }
+
+    /**
      * The event carries the host IP and process id, is uploaded asynchronously, and sets the
      * shared flag. The scheduled end event also goes through here.
      */
